When a payment succeeds and the server configures a positive remaining time, the full-screen result page closes itself after that many seconds, but nothing on screen says so. The completed button shows a fixed label until the page vanishes, which can look like a glitch to someone still reading the amount or coupon rows. Show the seconds left on that button, counting down to the automatic close and still correct after the user leaves the page and returns. When the page closes must not change, and whoever handles the button tap must still receive the plain label.

On the success path the page already knows how long it will stay open. When remainTimeSec is greater than zero, processSuccessStatus passes remainTimeSec * 1000 milliseconds to delayClosePage and does nothing else with the number. The button keeps the completed tip for the whole wait, so the user gets no sign that the page is about to go. The information exists at exactly the right moment and is simply never drawn.

The status button is the natural place for it. On success it is made visible while the back view is hidden, so it is the one control the user is looking at. A separate countdown text would need a new view in the layout, and the layout is a resource outside this class. Appending the seconds to the existing label needs no new resource, and a short suffix such as (3s) reads acceptably whatever language the label is in.

The first trap is the click callback. Today the success listener reports mPayStatusButtonView.text.toString(), read at the time of the tap. Once the text carries a changing suffix, that expression would hand the receiver a label with seconds in it, and a receiver that compares labels would probably stop recognising it. So I take the label into completedLabel right after it is set and report that value instead. The receiver gets the same string as today, whichever second the tap lands on.

I considered letting the countdown drive the close as well, with the last tick performing the back press. That would be a single mechanism, but it would tie the moment of closing to a chain of ticks, and pausing the display would also pause the close. I prefer to leave the delayClosePage call and its argument as they are, and have the countdown only write text. If the display ever misbehaves, the page still closes when it does now.

A plain counter decremented once per second is the obvious implementation, but it drifts when the main thread is busy and goes wrong if ticks are suspended. I store a deadline instead and work out the remaining time on every refresh. The clock is SystemClock.uptimeMillis because postDelayed schedules against the same clock, so the label and the close agree even if the device sleeps in between.

The displayed value is the remaining time rounded up to whole seconds, (remainMs + 999) / 1000. Rounding up means the full configured number appears first and a positive remainder never shows as zero. The next refresh is scheduled for the moment the displayed number should change, remainMs - (remainSec - 1) * 1000, so a tick that arrives slightly late is followed by a slightly shorter wait and the error does not build up.

Take a remaining time of 3 and suppose the label is Done. At present the button reads Done for 3000 ms and then the close runs. With the countdown it reads Done(3s) at once, Done(2s) after about a second, Done(1s) after about two, and plain Done when the deadline passes. The close is still posted with 3000 ms. A tap during the second second reports Done, not Done(2s).

A late tick behaves too. If the second refresh runs 5 ms late, 1995 ms remain, which rounds up to 2, and the next refresh is set for 995 ms later. That lands on the 1000 ms mark again, so the display is back on schedule without any special handling.

The onStart and onStop overrides are empty at the moment, and this feature gives them something to do. There is no point rewriting a button nobody sees, so onStop removes the pending tick while keeping the deadline, and onStart refreshes from the deadline. With a remaining time of 5, leaving the page and coming back when 1600 ms are left gives Done(2s) straight away, and the next refresh follows 600 ms later. The posted close is left alone in both overrides, so being in the background neither delays nor cancels it.

Since onStart can run when no countdown exists, probably including the first time the page appears, the refresh has to be harmless then. A deadline of 0L means that nothing is being counted, and refreshCloseCountdown returns before touching the button in that case. It also removes any tick already queued before scheduling another, so an onStart without a preceding onStop cannot leave two chains of ticks running.

Another status could be drawn while a countdown is showing. updateView puts a different label on the same button, and a tick still in the queue would then overwrite it with the completed label. I therefore stop the countdown in updateView, just past its early return, so it happens only when a state is really going to be drawn. The success path calls updateView first and starts its countdown afterwards, so this does not cancel the countdown it is about to begin.

Stopping restores the plain label and clears the deadline. That matters at the end of the count as well: the back press may not actually finish the page, for example if the host intercepts it, and a button stuck on (1s) would then be misleading. Going back to the bare label leaves an ordinary working button.

The other values of the remaining time need no handling of their own. Zero goes to the branch that calls onBackPressed at once, and a negative value, including the -1 used when there is no checkout response, matches neither branch. The countdown starts only beside the delayClosePage call, so in those cases the button shows the same text as today.

A test should pin down the label sequence for a remaining time of 3, and that the close is still posted with 3000 ms. It should check that a tap halfway through delivers the label without the suffix, that onStop followed by onStart shows a value based on elapsed time, and that a failure drawn during a countdown keeps its own button text. Zero and negative values should be covered to confirm that no suffix appears. On a device it is worth checking that the button has room for the extra characters, since its width comes from the layout.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,19 @@
 
     @Volatile
     private var mIsFollowed = false
+    /**
+     * Moment of the automatic close on the SystemClock.uptimeMillis clock, which is also the clock
+     * postDelayed uses; 0 means no countdown is being shown.
+     */
+    private var mCloseDeadlineMs = 0L
+    /**
+     * Button label without the seconds suffix, put back once the countdown ends.
+     */
+    private var mCloseCountdownLabel = ""
+    /**
+     * Kept as one instance so that a queued tick can be removed again.
+     */
+    private val mCloseCountdownTick: Runnable = Runnable { refreshCloseCountdown() }
     /**
      * View references are looked up once in init from contentView, each id passed through
      * ZeusTransformUtils.mapRes with its resource type and name, so every method below works on
@@ -142,17 +156,26 @@
         }
     }
 
+    /**
+     * Brings the countdown on the status button up to date after the page was out of sight; does
+     * nothing when no countdown is being shown.
+     */
     override fun onStart() {
-
-    }
-
+        refreshCloseCountdown()
+    }
+
+    /**
+     * Pauses only the label updates. The deadline is kept and the posted close is not touched, so
+     * the page still closes on time.
+     */
     override fun onStop() {
-
+        mRootView.removeCallbacks(mCloseCountdownTick)
     }
 
     /**
      * Success path: draws type 1 without the status button, then overrides visibility so the
-     * status button, not the back view, is the way out.
+     * status button, not the back view, is the way out. When the page is going to close by itself,
+     * the button also shows the seconds left.
      */
     override fun processSuccessStatus() {
         updateView(1, false, false)
@@ -167,9 +190,12 @@
             mPayStatusButtonView.text = ZeusTransformUtils.getResources(wrappedContext, "jaldalix.plugin.union")
                     .getString(ZeusTransformUtils.mapRes(ResourceIds.string.cj_pay_integrated_result_completed_tip, "string", "cj_pay_integrated_result_completed_tip"))
         }
-        // Re-registers the click so the listener receives the label now on the button.
+        // Re-registers the click so the listener receives the label now on the button. The label is
+        // read once here, because the countdown below may append the seconds left to the button text
+        // and the listener must not see them.
+        val completedLabel = mPayStatusButtonView.text.toString()
         mPayStatusButtonView.setOnClickListener {
-            mOnCompleteWrapperListener?.onPayButtonClick(mPayStatusButtonView.text.toString())
+            mOnCompleteWrapperListener?.onPayButtonClick(completedLabel)
         }
         updatePaymentAndBannerData()
 
@@ -184,7 +210,10 @@
         // back press.
         if (remainTimeSec > 0) {
             //倒计时关闭支付结果页
-            delayClosePage((remainTimeSec * 1000).toLong())
+            val closeDelayMs = (remainTimeSec * 1000).toLong()
+            delayClosePage(closeDelayMs)
+            // Only draws the seconds left; the close itself is the one posted above.
+            startCloseCountdown(completedLabel, closeDelayMs)
         } else if (remainTimeSec == 0 && ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union") != null) {
             (ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union") as Activity).onBackPressed()
         }
@@ -282,6 +311,51 @@
                 }
             }
         }, time)
+    }
+
+    /**
+     * Starts showing the seconds left until the automatic close behind label on the status button.
+     * time is the same delay in ms that was given to delayClosePage.
+     */
+    private fun startCloseCountdown(label: String, time: Long) {
+        stopCloseCountdown()
+        mCloseCountdownLabel = label
+        mCloseDeadlineMs = SystemClock.uptimeMillis() + time
+        refreshCloseCountdown()
+    }
+
+    /**
+     * Draws the seconds left, worked out from the deadline rather than counted, and queues the next
+     * update for the moment the number changes. Example: 1600 ms left shows "(2s)" and updates again
+     * after 600 ms.
+     */
+    private fun refreshCloseCountdown() {
+        // At most one tick is queued, even if onStart comes without an onStop before it.
+        mRootView.removeCallbacks(mCloseCountdownTick)
+        if (mCloseDeadlineMs == 0L) {
+            return
+        }
+        val remainMs = mCloseDeadlineMs - SystemClock.uptimeMillis()
+        if (remainMs <= 0L) {
+            stopCloseCountdown()
+            return
+        }
+        // Rounded up, so the configured number is shown first and 0 is never shown.
+        val remainSec = (remainMs + 999L) / 1000L
+        mPayStatusButtonView.text = "$mCloseCountdownLabel(${remainSec}s)"
+        mRootView.postDelayed(mCloseCountdownTick, remainMs - (remainSec - 1L) * 1000L)
+    }
+
+    /**
+     * Ends the countdown display and puts the plain label back on the button; a close that is
+     * already posted still runs.
+     */
+    private fun stopCloseCountdown() {
+        mRootView.removeCallbacks(mCloseCountdownTick)
+        if (mCloseDeadlineMs != 0L) {
+            mCloseDeadlineMs = 0L
+            mPayStatusButtonView.text = mCloseCountdownLabel
+        }
     }
 
     /**
@@ -428,6 +502,10 @@
             return
         }
 
+        // The state drawn below sets its own button text, which a queued countdown tick would
+        // otherwise overwrite.
+        stopCloseCountdown()
+
         var iconResId: Int
         var iconBgColorId: Int
         var defaultStatusStr = ""
